The name-availability check and the user-keyed lookups pass their string argument to the service exactly as received. A profile name typed as " Editors " is checked as a different name from "Editors", so the form can report a name as free when it is effectively taken. A blank name or a blank user id is still forwarded, and whatever the service answers for an empty key reaches the client as a real answer.

Surrounding whitespace should be ignored for these keys. A blank profile name or user id should get a plain bad-request response on the endpoints that return an HTTP status.

The controller forwards almost everything unchanged. The only place that touches its input is updateProfile, which copies the path id into the request body. The string-keyed methods isDuplicateProfileName, findProfileByUserId and getProfileTotalStatistic hand their argument to ProfileManageService as received. The service probably compares these values exactly against stored names and ids, so a leading or trailing space turns a name that is taken into one that looks free.

Take a name check for " Editors " when a profile called "Editors" already exists. Today the service receives " Editors " and most likely answers false. A user then fills in a name the UI called available, and the create call either fails later or stores a near-duplicate. After the change, the controller forwards "Editors" and the answer is true. A check for "   ", or a missing name, currently goes to the service as is. The answer to "is an empty name taken" means nothing, but it travels back with whatever status the service picks. After the change, that call returns 400 with no body and the service is never consulted.

I want one small private helper that trims a key and gives back null when nothing is left. That lets each endpoint tell a blank key from a real one in a single check. It handles a null argument too, because the request may simply omit the parameter. Making it static keeps it clearly independent of the injected service.

The two methods returning ResponseEntity can express the rejection directly. ResponseEntity.badRequest().build() gives an empty 400 whose generic type is inferred as the declared return type, so neither signature changes. I do not build a ResponseWrapper for the error, because its construction lives elsewhere. A body I assembled here could easily differ from what the service produces for real failures. An empty 400 carries the meaning without guessing at that shape.

findProfileByUserId is different. It returns ResponseData and has no status to set, and I do not want to invent an error payload for a type built by the service. So it gets the trimming only. A non-blank id with stray spaces is forwarded trimmed, and a blank id keeps going to the service untouched, exactly as today. That keeps the two user-id lookups consistent in how they read an id, without changing this endpoint's contract for the blank case. getProfileTotalStatistic trims the same way and rejects blank ids with 400, matching the name check.

I considered putting the trimming in ProfileManageService instead. That would be the right layer if other callers need it, but those callers probably rely on exact matching today and should not change behavior as a side effect. Parameter validation annotations were the other obvious route. Those would only reject blanks and not trim, and the request mappings probably sit on the endpoint interface, where a change would ripple to every implementer. Handling it in the controller keeps the change confined to the HTTP boundary, where whitespace typically comes from form input.

One edge case needs attention. Creation and update are not trimmed here, so if a profile was ever stored as "Editors " with a trailing space, a trimmed check will no longer match it. That is a pre-existing data issue that the check now exposes rather than hides. I leave the create and update paths alone, since changing what gets stored is a separate decision. Inner whitespace is also untouched: "Daily  News" and "Daily News" remain different names, because collapsing interior spaces would be a policy choice rather than a cleanup.

The file header comment currently says the only work done here is in updateProfile, and that the ResponseEntity methods get their status entirely from the service. Both statements become false, so the header needs to mention the trimming of profile-name and user-id keys. It also needs to note that a blank key on those two endpoints is answered with 400 here rather than by the service. Each changed method gets a short comment saying what it now does with its key, in the same style as the existing inline comments.

No other method changes. searchProfiles, createProfile, findProfile, archiveProfiles and the other statistic endpoints keep forwarding as they do, and their return types and mappings stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A controller test with a mocked service should cover both sides of each branch. isDuplicateProfileName(" Editors ") must invoke isDuplicatedProfileName("Editors"). isDuplicateProfileName("  ") and isDuplicateProfileName(null) must return status 400 with a null body and no interaction with the service. getProfileTotalStatistic should be tested the same way with a padded and a blank user id. findProfileByUserId(" u1 ") must forward "u1", and findProfileByUserId("  ") must still forward "  " unchanged. That last case pins down that this endpoint deliberately keeps its old behavior for blanks.

@@ -1,10 +1,11 @@
 /*
  * A REST controller that serves the ProfileEndpoint operations by forwarding each call to
- * ProfileManageService and returning its result unchanged. The only work done here is in
- * updateProfile, which copies the path id into the request body before forwarding. The methods
+ * ProfileManageService and returning its result unchanged. Little work is done here:
+ * updateProfile copies the path id into the request body before forwarding, and the lookups keyed
+ * by a profile name or a user id strip surrounding whitespace from that key first. The methods
  * with @Override return the endpoint's response data types. The rest return ResponseEntity objects
  * built by the service, so the HTTP status and body of those calls are decided there, not in this
- * class.
+ * class, except that a blank profile name or user id is answered here with 400 and no body.
  */
 package io.lanrara.cms.profile.controller;
 
@@ -76,8 +77,10 @@
 
     @Override
     public ResponseData<ProfileDTO> findProfileByUserId(String userId) {
-        // Looks up by the owning user's id rather than by the profile id.
-        return service.findProfileByUserId(userId);
+        // Looks up by the owning user's id rather than by the profile id. Surrounding whitespace is
+        // dropped; a blank id is forwarded as received, since this response type carries no status.
+        String trimmedUserId = trimToNull(userId);
+        return service.findProfileByUserId(trimmedUserId != null ? trimmedUserId : userId);
     }
 
     public ResponseEntity<ResponseWrapper<Boolean>> archiveProfiles(ProfileArchiveRequest request) {
@@ -86,8 +89,15 @@
     }
 
     public ResponseEntity<ResponseWrapper<Boolean>> isDuplicateProfileName(String profileName) {
+        // Surrounding whitespace is not part of a name, so " Editors " is checked as "Editors". A
+        // name that is empty or only whitespace has nothing to compare and is answered with 400 and
+        // no body instead of reaching the service.
+        String name = trimToNull(profileName);
+        if (name == null) {
+            return ResponseEntity.badRequest().build();
+        }
         // Returns the service's yes/no answer on whether the name is already taken.
-        return service.isDuplicatedProfileName(profileName);
+        return service.isDuplicatedProfileName(name);
     }
 
     public ResponseEntity<ResponseListWrapper<ProfileStatisticDTO, ProfileStatisticSearchForm>> searchProfileStatistics(
@@ -107,8 +117,13 @@
     }
 
     public ResponseEntity<ResponseWrapper<ProfileTotalStatisticDTO>> getProfileTotalStatistic(String userId) {
-        // Totals are keyed by the user id given here.
-        return service.getProfileTotalStatistic(userId);
+        // Totals are keyed by the user id given here, with surrounding whitespace dropped. A blank
+        // id names no user and is answered with 400 and no body.
+        String trimmedUserId = trimToNull(userId);
+        if (trimmedUserId == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return service.getProfileTotalStatistic(trimmedUserId);
     }
 
     public ResponseEntity<ResponseWrapper<List<ProfileDTO>>> getProlificProfiles(
@@ -117,4 +132,16 @@
         // decide how profiles are ranked and how many come back.
         return service.getProlificProfiles(profileRequest);
     }
+
+    /**
+     * Strips surrounding whitespace from a profile name or user id taken from the request. Returns
+     * null when nothing is left, so callers can tell a blank key from a real one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
